The deployment decorator treats every job that is scheduled or deployed as a stored process alike, and whoever registers it has no say in that. A view that only cares about scheduled jobs, or only about stored processes, gets icons marked for the other kind too. Let the creator of the decorator choose which kinds of deployment are marked: either one, or both. A restricted decorator should ask the server only for the details its choice needs, and a choice that names neither kind should be refused. Creating the decorator without a choice must behave exactly as it does today.

The decorator answers one question, whether a job is deployed, but it reaches that answer along two separate paths. First it asks decorateForScheduledJob about the fetched job, and a match puts the deployed image on the icon and returns true. Otherwise it goes on to the TransformationSources association, where, as the comment there says, a StoredProcess entry also marks the job as deployed. The second path always runs when the first finds no match, and nothing about the decorator can be set from outside.

That is the gap. The class has no constructor of its own, so whoever creates it gets both paths or nothing. Someone who wants an overview of scheduled jobs only also sees jobs whose sole deployment is a stored process. The two kinds are already cleanly apart in decorateIcon, so offering a choice means letting each path be switched off, not inventing a new way to recognise a deployment.

I want the choice fixed at construction. A decorator is registered once and then asked about many icons, so a setter would allow the answer to change halfway through a listing for no benefit. The field can then be final. The program registers this class for "Job" with new DeploymentDecorator(), so the constructor without arguments has to be written out now that another one exists, and it has to pass both kinds.

For the form of the choice I considered two boolean parameters. They would work, but a call with true and false says nothing about which kind is which, and swapping them by mistake compiles silently. Two int constants, 1 and 2, that can be combined read better at the call site and give the value 3 for both. Subclasses for each kind would be heavier, and they would need decorateIcon to be split up first.

A combined int does allow a value that means nothing. Passing 0 would give a decorator that queries the server for each job and can never mark one, which is almost certainly a mistake by the caller. I refuse it with an IllegalArgumentException at construction, where the mistake is easy to find. The test is whether at least one known bit is set, so 4 is refused as well, while 5 is accepted and acts as 1. I do not think stricter checking earns its place for a parameter with two named values.

The request should follow the choice as well. The template today always names JFJobs with the Id and TransformRole of each JFJob, and TransformationSources with the PublicType of a ClassifierMap. A decorator that never looks at stored processes has no use for the second pair, and one that never looks at schedules has none for the first. Since each decorated job costs a fetch, it makes sense to leave the unused half out. The ClassifierMap part probably serves to recognise the type of the sources, so I tie it to the stored process choice.

The order of the pieces matters, because the default request should be the same text as now. With both kinds chosen, the appended parts give <Templates><Job><JFJobs></JFJobs><TransformationSources/></Job>, then the JFJob and ClassifierMap entries and the closing tag, which is character for character the present template. With only scheduled jobs chosen it becomes <Templates><Job><JFJobs></JFJobs></Job><JFJob Id="" TransformRole=""></JFJob></Templates>. The flags passed to setOMRFlags stay as they are in every case.

Take a job that has no scheduled flow but does have a StoredProcess among its sources. Under the present lines the first check fails, the sources are read, and the job is marked. A decorator created without arguments still does that. One created with the value 1 fails the first check and then returns false before the sources are touched, so the icon stays plain. Now take a job with a scheduled flow and no sources: today it is marked by the first check, and a decorator created with 2 skips that check and leaves the job unmarked.

Trimming the request is not enough by itself; the checks must honour the choice too. If the server, or some layer that keeps fetched objects, returned more than was asked for, a decorator limited to stored processes could still mark a scheduled job. So the scheduled check is guarded by its own flag, and the stored process part is left early when it was not chosen. The existing comment about scheduled jobs being checked first remains true.

Tests should pin the default first: the template text is unchanged and both kinds of job are still marked. Then each single choice should mark its own kind, ignore the other even when the fetched object carries both associations, and request only its own half of the template. A job deployed both ways should be marked under all three choices. Finally, 0 should be refused at construction. Whether the server accepts the shorter templates as readily as the full one is probable but still has to be checked against a real one.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * Marks jobs which are deployed.
+ * Marks jobs which are deployed, either as scheduled jobs or as stored processes.
+ * Both kinds of deployment are marked, unless the decorator is created for
+ * only one of them.
  */
 public class DeploymentDecorator extends AbstractDecoratorElement
 {
@@ -20,6 +22,36 @@
 
     /** defines the schedule job type for DI Studio job flow jobs */
     public static final String DISTUDIO_JFJOBROLE = "SCHEDULER_JOB";
+
+    /** selects jobs which are deployed as scheduled jobs */
+    public static final int DEPLOYED_AS_SCHEDULED_JOB = 1;
+
+    /** selects jobs which are deployed as stored processes */
+    public static final int DEPLOYED_AS_STORED_PROCESS = 2;
+
+    /** the kinds of deployment to mark, a combination of the DEPLOYED_AS constants */
+    private final int m_iDeployments;
+
+    /**
+     * Creates a decorator which marks both kinds of deployment.
+     */
+    public DeploymentDecorator()
+    {
+        this(DEPLOYED_AS_SCHEDULED_JOB | DEPLOYED_AS_STORED_PROCESS);
+    }
+
+    /**
+     * Creates a decorator which marks only the given kinds of deployment.
+     * 
+     * @param iDeployments DEPLOYED_AS_SCHEDULED_JOB, DEPLOYED_AS_STORED_PROCESS,
+     *                     or both combined with a bitwise or
+     */
+    public DeploymentDecorator(int iDeployments)
+    {
+        if( (iDeployments & (DEPLOYED_AS_SCHEDULED_JOB | DEPLOYED_AS_STORED_PROCESS)) == 0 )
+            throw new IllegalArgumentException("No kind of deployment selected: " + iDeployments);
+        m_iDeployments = iDeployments;
+    }
     
     /**
      * @see com.ralnoro.workspace.models.ISimpleObjectDecoratorElement#decorateIcon(com.ralnoro.workspace.models.DecoratableIcon, com.ralnoro.workspace.models.SimpleObject)
@@ -27,20 +59,39 @@
     public boolean decorateIcon(DecoratableIcon icon, SimpleObject simpleObject)
             throws ServiceException, RemoteException
     {
+        boolean bScheduledJob = (m_iDeployments & DEPLOYED_AS_SCHEDULED_JOB) != 0;
+        boolean bStoredProcess = (m_iDeployments & DEPLOYED_AS_STORED_PROCESS) != 0;
+
+        // Only the details needed for the selected kinds of deployment are requested.
+        StringBuffer sbTemplate = new StringBuffer("<Templates><Job>");
+        if( bScheduledJob )
+            sbTemplate.append("<JFJobs></JFJobs>");
+        if( bStoredProcess )
+            sbTemplate.append("<TransformationSources/>");
+        sbTemplate.append("</Job>");
         // JFJob Id and TransformRole are requested so that decorateForScheduledJob can read each
         // job's role.
+        if( bScheduledJob )
+            sbTemplate.append("<JFJob Id=\"\" TransformRole=\"\"></JFJob>");
+        if( bStoredProcess )
+            sbTemplate.append("<ClassifierMap PublicType=\"\"/>");
+        sbTemplate.append("</Templates>");
+
         Filter filter = new Filter();
-        filter.setOMRTemplate("<Templates><Job><JFJobs></JFJobs><TransformationSources/></Job><JFJob Id=\"\" TransformRole=\"\"></JFJob><ClassifierMap PublicType=\"\"/></Templates>");
+        filter.setOMRTemplate(sbTemplate.toString());
         filter.setOMRFlags(-2147483644);
 
         String sKey = simpleObject.getID() + "/" + simpleObject.getMetadataType();
         BrowseMetadataInterface oJob = m_server.browseFetch(sKey, filter);
         // Scheduled jobs are checked first, and the method returns as soon as one matches.
-        if ( decorateForScheduledJob(oJob) )
+        if ( bScheduledJob && decorateForScheduledJob(oJob) )
         {
             icon.setSEDecoration(bundle.getIcon("Decorator.Deployed.image"));
             return true;
         }
+
+        if( !bStoredProcess )
+            return false;
 
         // The object is read under the "TransformationSources" key and each entry is treated as a browse
         // object; a StoredProcess entry also marks the job as deployed.
